When an answered question is reviewed and the paper has a remark, the options only tell part of the story. Given options are marked right or wrong, but a correct option that was not given looks exactly like an irrelevant one, so a reader cannot see what was missed. Such options should stand out as correct while staying distinguishable from ones that were given. Papers without a remark must not reveal them. Also, an option with no text can currently be highlighted as if it were an answer; it should always appear plain.

The present binding code works with two answer strings on the Paper. From the way the wrong icon is chosen, getPaperAnswer is probably what the student gave and getTestAnswer the correct answer. A row is given when its leading letter occurs in the first string, and a given row is right when the letter also occurs in the second. The remark decides whether that second comparison is made at all.

The gap comes from how the branches nest. With a remark, the first question asked is whether the letter is in getPaperAnswer. If it is not, the row goes gray with no icon and the code never looks at getTestAnswer for it. So the one case a reviewing student most needs, a correct option left out, falls into the same branch as an option that has nothing to do with the answer.

Take a paper answer of "AB", a test answer of "AC" and some remark. Today row A is green with the right icon, row B is red with the wrong icon, and rows C and D are both gray with normal text. Nothing says that C belongs to the answer. Under the new conditions A, B and D keep those looks, while C gets the green outline and green text in normal weight, with no icon.

A question left blank is worse off today. With an empty paper answer, a test answer of "B" and a remark, every row takes the gray branch, so the review shows nothing about the correct choice. With the new rule row B turns green without an icon and the others stay gray. That reads sensibly: nothing was given, so no row carries a right or wrong icon, yet the answer can still be found.

The missed state needs a look of its own. Reusing the full right style would claim that the student gave that option, and reusing the red style would suggest they gave something wrong. The drawables and colours this code already uses are enough: the green outline says the option is correct, while normal weight and the absent icon say it was not given. Given rows are always bold, so weight and icon both separate the two greens when a remark exists.

I keep the remark as the gate. Without one, the code today only shows which options were given and never judges them, and a missed row appearing there would reveal the correct answer. So a paper answer of "AB" without a remark still gives A and B in bold green with no icon and everything else in gray, whatever getTestAnswer holds. That string is now read in this mode too, but its result is used only when a remark is present.

The second fault is in the letter itself. For an option with no text, indexStr stays an empty string, and indexOf finds an empty string at position 0 of any answer. With a paper answer of "AB" such a row is therefore treated as given, and with a remark and a non-empty test answer it even gets the right icon. The new missed rule would spread this further if the comparison stayed as it is, since an empty row would match the test answer as well.

For that reason the comparison moves into one small helper, isInAnswer, which takes the answer string and the option and returns false if either is empty. The first character is only taken once the option is known to have one, so indexStr is no longer needed. Both answer strings go through the same test, which means given and correct cannot drift apart in how they treat an empty value. An empty option is then neither given nor correct, and lands in the plain gray style.

I could simply add another nested branch inside the gray case, but the code already repeats the same background, colour, typeface and icon calls in each of its branches, and a further copy makes it easy to forget one of them. Instead I work out three booleans, reviewed, given and correct, and choose among four outcomes: given but wrong, otherwise given, correct but missed, and plain. The order matters, because the second outcome covers both the right answer with a remark and the unjudged answer without one.

Applying a style belongs to the row holder, so showMark there takes the background, text colour, weight and icon together. Rows are recycled, and a row that last showed a wrong icon must not keep it when it is reused as a missed or plain row. Since every call sets the visibility of the icon one way or the other, no outcome can leave it stale. NO_ICON is zero, which is not a valid resource id. Three of the parameters are plain integers, so I annotate them as drawable or colour resources to let lint catch a swapped argument.

One limit remains as it is: the match is a plain search for one character, so it is only as good as the answer strings. If getTestAnswer ever held a sentence instead of letters such as "AC", a letter inside that sentence would now light up a row that was not given, where before only given rows were affected. It is probably letters only, as the right and wrong marks already depend on that, but it still has to be checked against real papers. An activity builds this adapter through its constructor, and nothing here needs that to change.

A test should bind rows for "AB" against "AC" with a remark and pin down all four looks, including that C is green, not bold and without an icon. The same paper without a remark should leave C gray and show no icon on A or B. An empty paper answer against "B" should mark only B, and an empty option string should be gray in both modes. Finally, one holder bound first to a wrong row and then to a missed one should end with its icon invisible, which guards the recycling case.

@@ -4,7 +4,9 @@
  * array whose length is the item count, and every bind reads the same Paper. When the Paper has no
  * remark, rows are only marked as matching getPaperAnswer or not, and no icon shows. When it has a
  * remark, matching rows also show an icon: red with the wrong mark if getTestAnswer lacks the
- * letter, green with the right mark if it has it.
+ * letter, green with the right mark if it has it. Rows found only in getTestAnswer are then green
+ * too, but in normal weight and without an icon, so a missed answer can be told from a given one.
+ * An option with no text is never marked.
  */
 package com.ixsarix.android.college.newykt.business.exam.adapter;
 
@@ -17,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +32,11 @@
 import java.util.List;
 
 public class ExamAnalysisAdapter extends RecyclerView.Adapter<ExamAnalysisAdapter.AnalysisHolder> {
+    /**
+     * Passed in place of an icon resource when a row shows no icon.
+     */
+    private static final int NO_ICON = 0;
+
     private Context context;
     /**
      * Option strings, one per row; null gives an empty list.
@@ -49,47 +58,20 @@
         // Only the first character of an option is used as its key. An option text like "B. Paris"
         // yields "B", which is then searched for with indexOf inside answer strings such as "AB".
         final String option = options[position];
-        String indexStr = "";
-        if (!StringUtils.isEmpty(option)) {
-            indexStr = option.substring(0, 1);
-        }
-        // The remark decides which of the two display modes applies. The icon is hidden up front
-        // here because a recycled row may still be showing it.
-        if (StringUtils.isEmpty(paper.getRemark())) {
-            holder.icon.setVisibility(View.INVISIBLE);
-            if (StringUtils.isEmpty(paper.getPaperAnswer()) || paper.getPaperAnswer().indexOf(indexStr) == -1) {
-                holder.container.setBackgroundResource(R.drawable.new_background_gray_radius_6);
-                holder.content.setTextColor(context.getResources().getColor(R.color.color_9FA4B3));
-                holder.content.setTypeface(Typeface.DEFAULT);
-            } else {
-                holder.container.setBackgroundResource(R.drawable.new_background_white_radius_6_green_stroke);
-                holder.content.setTextColor(context.getResources().getColor(R.color.color_50D5BE));
-                holder.content.setTypeface(Typeface.DEFAULT_BOLD);
-            }
+        // The remark decides which of the two display modes applies. Without one, rows only show
+        // whether they were given, and nothing about getTestAnswer may be revealed.
+        boolean reviewed = !StringUtils.isEmpty(paper.getRemark());
+        boolean given = isInAnswer(paper.getPaperAnswer(), option);
+        boolean correct = isInAnswer(paper.getTestAnswer(), option);
+        if (given && reviewed && !correct) {
+            holder.showMark(R.drawable.new_background_white_radius_6_red_stroke, R.color.color_FF5B71, true, R.drawable.new_icon_answer_wrong);
+        } else if (given) {
+            holder.showMark(R.drawable.new_background_white_radius_6_green_stroke, R.color.color_50D5BE, true, reviewed ? R.drawable.new_icon_answer_right : NO_ICON);
+        } else if (reviewed && correct) {
+            // Missed: a paper answer of "AB" with a test answer of "AC" brings row C here.
+            holder.showMark(R.drawable.new_background_white_radius_6_green_stroke, R.color.color_50D5BE, false, NO_ICON);
         } else {
-            // Rows whose letter is absent from getPaperAnswer look the same in both modes: gray
-            // background, gray normal-weight text and no icon.
-            if (StringUtils.isEmpty(paper.getPaperAnswer()) || paper.getPaperAnswer().indexOf(indexStr) == -1) {
-                holder.container.setBackgroundResource(R.drawable.new_background_gray_radius_6);
-                holder.content.setTextColor(context.getResources().getColor(R.color.color_9FA4B3));
-                holder.content.setTypeface(Typeface.DEFAULT);
-                holder.icon.setVisibility(View.INVISIBLE);
-            } else {
-                holder.icon.setVisibility(View.VISIBLE);
-                // For example, a paper answer of "AC" with a test answer of "A" makes row A green
-                // with the right icon and row C red with the wrong icon.
-                if (StringUtils.isEmpty(paper.getTestAnswer()) || paper.getTestAnswer().indexOf(indexStr) == -1) {
-                    holder.container.setBackgroundResource(R.drawable.new_background_white_radius_6_red_stroke);
-                    holder.content.setTextColor(context.getResources().getColor(R.color.color_FF5B71));
-                    holder.content.setTypeface(Typeface.DEFAULT_BOLD);
-                    holder.icon.setImageResource(R.drawable.new_icon_answer_wrong);
-                } else {
-                    holder.container.setBackgroundResource(R.drawable.new_background_white_radius_6_green_stroke);
-                    holder.content.setTextColor(context.getResources().getColor(R.color.color_50D5BE));
-                    holder.content.setTypeface(Typeface.DEFAULT_BOLD);
-                    holder.icon.setImageResource(R.drawable.new_icon_answer_right);
-                }
-            }
+            holder.showMark(R.drawable.new_background_gray_radius_6, R.color.color_9FA4B3, false, NO_ICON);
         }
         holder.content.setText(option);
     }
@@ -110,6 +92,16 @@
         }
     }
 
+    /**
+     * Whether the option's leading letter occurs in the answer; false if either of them is empty.
+     */
+    private static boolean isInAnswer(String answer, String option) {
+        if (StringUtils.isEmpty(answer) || StringUtils.isEmpty(option)) {
+            return false;
+        }
+        return answer.indexOf(option.substring(0, 1)) != -1;
+    }
+
     public class AnalysisHolder extends RecyclerView.ViewHolder {
         private LinearLayout container;
         private TextView content;
@@ -121,5 +113,18 @@
             content = itemView.findViewById(R.id.tv_item_exam_analysis_content);
             icon = itemView.findViewById(R.id.iv_item_exam_analysis_img);
         }
+
+        // Sets the whole look on every call, because a recycled row may still show its last icon.
+        private void showMark(@DrawableRes int background, @ColorRes int textColor, boolean bold, @DrawableRes int iconRes) {
+            container.setBackgroundResource(background);
+            content.setTextColor(context.getResources().getColor(textColor));
+            content.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            if (iconRes == NO_ICON) {
+                icon.setVisibility(View.INVISIBLE);
+            } else {
+                icon.setImageResource(iconRes);
+                icon.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
